The festival card sorts the date's festival ids so that festivals of type 0 and 1 come first, but only uses that order to build the request and the cache key. The three visible slots simply take the first three entries of the response. So a major festival can be pushed off the card by minor ones. Entries that resolve to no name also take up a slot and show as a blank title. A response without a list crashes the card.

The card should show its (at most three) named entries in the same priority order as the request. It should skip unnamed entries and fall back to the empty message when nothing nameable is left. Tapping the card should keep opening the details with the same id order as today.

Today bindView walks almanacData.festivalList twice. The first pass collects the ids of festivals whose festivalType is 0 or 1, and the second collects all the rest. The resulting array becomes dateKeys and is handed to loadFestivals. That order shapes two things: the request to ApiClient.requestFestivals and the comma-joined cache key. It never reaches the screen. parseResponse turns the body into FestivalsDetails and passes details.lists straight to showFestivals. renderItems then fills slots 0, 1 and 2 from indexes 0, 1 and 2 of that list.

Nothing in the card ties the display order to the request order. Whatever order the response arrives in is the order shown, and with more than three entries the ones past the third are simply never shown. The card goes to the trouble of ranking types 0 and 1 first, but that ranking may have no effect on what the user actually sees.

The second weakness is in bindFestival. When body.extra.isEmpty is set, the name comes from findFestival(body.device_map_id). If no local Feast matches, the name stays "". The slot is still made visible and filled, so the user sees a summary under an empty title. That slot could have held a real festival.

The third weakness is also in this path. renderItems calls festivals.size() without checking for null. A response whose lists field is missing would therefore throw. This happens right after parseResponse has made the root view visible.

I want one ordering rule shared by every place that needs it. The rule is: types 0 and 1 first, then the others, each group in list order. addToCalendar already repeats the same pair of loops to build the ids it passes to ActivityLauncher.openFestDetail. Moving both copies into one helper, collectFestivalCodes, does two things. It keeps the request, the cache key, the detail launch and now the display from drifting apart, and it removes the duplication. The helper returns an empty list for a null input, so the display code can call it without its own null check. bindView and addToCalendar keep their existing empty checks and early returns. For them the produced array is identical to today's, so the cache key and the detail launch do not change.

For the display, showFestivals will store a filtered and reordered copy instead of the raw list. The new orderFestivals does four things. It treats a null list as empty. It skips null bodies. It skips bodies whose resolved name is empty. It then sorts the survivors by the position of String.valueOf(body.device_map_id) in the current date's codes. An id not found among the codes ranks after every known one.

I compare on device_map_id because findFestival already matches that field against Feast.id. That makes it the link between a response entry and a local festival. The sort uses Collections.sort with an anonymous Comparator, since the file uses anonymous classes rather than lambdas. The sort is documented as stable. So entries with equal rank, including all unknown ids, keep the order the server sent them in.

Name resolution moves into resolveName so that the filter and bindFestival agree exactly on what "has a name" means. The logic stays as it is now. For extra.isEmpty, the name is the local feast's name, or "" when there is no match. Otherwise it is body.title. bindFestival keeps stripping "&nbsp;" before Html.fromHtml and sets the same two views.

I considered sorting by the dateKeys array instead of recomputing codes from almanacData. parseResponse is also reached from the cache path, though. The success callback only renders when requestData == almanacData, so the current almanacData is always the data the response belongs to. Recomputing from almanacData.festivalList gives the same order as dateKeys for that date and needs no extra parameter threaded through parseResponse.

If almanacData is null, for example after a retry between createView and bindView, the codes come back empty and every entry ranks the same. The server order then stands. Entries with extra.isEmpty are dropped in that case, because findFestival returns null without bound data. Those entries would have shown a blank name anyway.

After filtering, renderItems may receive an empty list. That can mean the response had no list, or that every entry was unnamed. Rather than hiding every slot and leaving a bare card, it calls clearItems and showMessage with alc_card_status_empty. bindView does exactly the same when a date has no festivals, so the user sees one consistent message for "nothing to show". This runs after hideLoading, because loadFestivals calls hideLoading before parseResponse on both the cache and the network path. The non-empty path is unchanged: at most three slots, with line0 and line1 following slots 1 and 2. I update the renderItems comment and the class header to say that the shown entries follow the priority order and that unnamed ones are skipped.

Here is a worked example. A date has festival 12 of type 2 and festival 7 of type 0. The codes are "7","12" and the cache key is "7,12". Suppose the response lists 12 first and then 7. Today slot 0 shows festival 12 and slot 1 shows festival 7. After the change, slot 0 shows 7 and slot 1 shows 12, matching the priority.

Now suppose the response is five entries: 12, an entry with extra.isEmpty and device_map_id 30 that matches no local feast, 7, and two entries with ids outside the codes, 40 and 41, both titled. Today the slots show 12, a blank-named 30, and 7. After the change, 30 is dropped and the order becomes 7, 12, 40, 41. The slots show 7, 12 and 40.

A test should pin down several cases. The slot order follows the codes regardless of the response order. Ties and unknown ids keep the server order. An unmatched extra.isEmpty entry never takes a slot. A null or fully unnamed list shows the empty message without throwing. The cache key and the ids passed to openFestDetail stay byte for byte the same as before.

Only one file changes. The imports gain Collections and Comparator. The stored cache value is still the raw response, so saved data stays readable. Callers only construct the card with an activity, and nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three festival entries for the bound date. bindView collects the ids of the date's
- * festivals, with types 0 and 1 ahead of the rest, and loadFestivals uses the comma-joined ids as
- * a key. A cached response in the alc_fest_data preferences is rendered at once; otherwise
+ * Shows up to three named festival entries for the bound date. bindView collects the ids of the
+ * date's festivals, with types 0 and 1 ahead of the rest, and loadFestivals uses the comma-joined
+ * ids as a key. The shown entries follow the same order, and entries without a name are skipped.
+ * A cached response in the alc_fest_data preferences is rendered at once; otherwise
  * ApiClient.requestFestivals is called and its result cached. Each callback compares the
  * AlmanacData it was started for with the current one, so a response for a date the user has left
  * is cached but not shown. Tapping the card or its more button opens festival details for that
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oms.mmc.app.almanac.R;
@@ -79,27 +82,54 @@
     }
 
     private void showFestivals(final List<FestivalsBody> lists) {
-        this.festivals = lists;
+        this.festivals = orderFestivals(lists);
         renderItems();
     }
 
     /**
+     * Drops null entries and entries that would show without a name, then orders the rest by the
+     * position of their device_map_id in the priority order of the current date's festivals, so
+     * festivals of type 0 and 1 take the first slots. Entries whose id is not among the current
+     * festivals come after all known ones; equal ranks keep the server order.
+     */
+    private List<FestivalsBody> orderFestivals(List<FestivalsBody> lists) {
+        List<FestivalsBody> ordered = new ArrayList<>();
+        if (lists == null) {
+            return ordered;
+        }
+        for (FestivalsBody body : lists) {
+            if (body != null && !TextUtils.isEmpty(resolveName(body))) {
+                ordered.add(body);
+            }
+        }
+        final List<String> codes = collectFestivalCodes(almanacData == null ? null : almanacData.festivalList);
+        Collections.sort(ordered, new Comparator<FestivalsBody>() {
+            @Override
+            public int compare(FestivalsBody a, FestivalsBody b) {
+                return rank(codes, a) - rank(codes, b);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * When body.extra.isEmpty is set, the name comes from the local Feast with the same id, and
-     * stays empty if none matches. Otherwise it is body.title. "&nbsp;" entities are removed
-     * before HTML parsing.
-     */
-    private void bindFestival(FestivalsBody body, int index) {
-        String name = "";
-        Spanned summary = Html.fromHtml(body.content.replaceAll("&nbsp;", ""));
+     * is empty if none matches. Otherwise it is body.title.
+     */
+    private String resolveName(FestivalsBody body) {
         if (body.extra.isEmpty) {
             Feast feast = findFestival(body.device_map_id);
-            if (feast != null) {
-                name = feast.name;
-            }
-        } else {
-            name = body.title;
-        }
-        nameViews[index].setText(name);
+            return feast != null ? feast.name : "";
+        }
+        return body.title;
+    }
+
+    /**
+     * The name comes from resolveName. "&nbsp;" entities are removed before HTML parsing.
+     */
+    private void bindFestival(FestivalsBody body, int index) {
+        Spanned summary = Html.fromHtml(body.content.replaceAll("&nbsp;", ""));
+        nameViews[index].setText(resolveName(body));
         summaryViews[index].setText(summary);
     }
 
@@ -195,8 +225,15 @@
     }
 
     private void renderItems() {
-        // At most three entries are shown; with two, slots 0 and 1 are filled and slot 2 is hidden
-        // along with line1.
+        // When no named entry is left, the card shows the same empty message as a date without
+        // festivals.
+        if (festivals.isEmpty()) {
+            clearItems();
+            showMessage(StringResources.getString(R.string.alc_card_status_empty));
+            return;
+        }
+        // At most three entries are shown, in priority order; with two, slots 0 and 1 are filled
+        // and slot 2 is hidden along with line1.
         int size = festivals.size() > 3 ? 3 : festivals.size();
         for (int i = 0; i < nameViews.length; i++) {
             if (i > size - 1) {
@@ -258,6 +295,15 @@
         return null;
     }
 
+    /**
+     * Position of the body's device_map_id in codes, or codes.size() when it is not there, so
+     * unknown ids sort after all known ones.
+     */
+    private int rank(List<String> codes, FestivalsBody body) {
+        int position = codes.indexOf(String.valueOf(body.device_map_id));
+        return position < 0 ? codes.size() : position;
+    }
+
     private void clearItems() {
         // Slot 0 stays visible with blank text, while slots 1 and 2 and both separators are
         // hidden.
@@ -277,17 +323,15 @@
         return activity != null && !activity.isFinishing();
     }
 
-    private void addToCalendar() {
-        if (almanacData == null) {
-            return;
-        }
-        List<Feast> festivals = almanacData.festivalList;
-        if (festivals == null || festivals.size() == 0) {
-            return;
-        }
-
-        // Festivals of type 0 and 1 come first, all others after them
+    /**
+     * Ids of the given festivals, types 0 and 1 first and all others after them, each group in
+     * list order. Returns an empty list for a null list.
+     */
+    private List<String> collectFestivalCodes(List<Feast> festivals) {
         List<String> festCodes = new ArrayList<>();
+        if (festivals == null) {
+            return festCodes;
+        }
         for (Feast feast : festivals) {
             if (feast.festivalType == 0 || feast.festivalType == 1) {
                 festCodes.add(String.valueOf(feast.id));
@@ -298,6 +342,19 @@
                 festCodes.add(String.valueOf(feast.id));
             }
         }
+        return festCodes;
+    }
+
+    private void addToCalendar() {
+        if (almanacData == null) {
+            return;
+        }
+        List<Feast> festivals = almanacData.festivalList;
+        if (festivals == null || festivals.size() == 0) {
+            return;
+        }
+
+        List<String> festCodes = collectFestivalCodes(festivals);
         if (festCodes.size() == 0) {
             return;
         }
@@ -355,17 +412,7 @@
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        List<String> festCodes = new ArrayList<>();
-        for (Feast feast : festivals) {
-            if (feast.festivalType == 0 || feast.festivalType == 1) {
-                festCodes.add(String.valueOf(feast.id));
-            }
-        }
-        for (Feast feast : festivals) {
-            if (feast.festivalType != 0 && feast.festivalType != 1) {
-                festCodes.add(String.valueOf(feast.id));
-            }
-        }
+        List<String> festCodes = collectFestivalCodes(festivals);
         // dateKeys is replaced only when a new list is built; onRetry repeats the latest one.
         if (festCodes.size() != 0) {
             dateKeys = festCodes.toArray(new String[0]);
